The test for CalsaToScreen taps only the second sense of the warm tab and checks that home receives it. A picker that handed back a fixed sense, or left a result on home although nobody picked anything, would still pass. Please cover both gaps: the tab's first sense must also come back as itself, and leaving the picker without a tap must leave home with no picked sense. Home acts on that result, so a wrong or unasked-for one matters. The existing check of the second sense must stay as strict as it is.

The only test in this class opens the picker on a "pick" route above an empty "home" route, taps `warm.senses[1]` by its title, waits for the route to be "home" again, and compares the value under "result_picked_sense" with `SenseResult(null, warm.senses[1])`. That is one path with one input. It shows that a tap produces a result, but it says little about whether the result depends on which sense was tapped, or on whether there was a tap at all.

Two concrete faults would pass today. If the screen always returned index 1 of the tab, the present assertion would hold, because index 1 is the only one ever tapped. If the screen wrote its first result as soon as it was shown and overwrote it on a tap, the assertion would hold as well, because the value is read only after the tap. Neither fault is known to exist, but catching such faults is the job of this test.

For the first gap I want a second tap case on `warm.senses[0]`. With a screen that always answers with index 1, the present test sees `warm.senses[1]` and passes, while the new case expects `SenseResult(null, warm.senses[0])` and fails. With a correct screen both cases pass, each with its own sense. I choose index 0 because it must exist wherever index 1 does, so the case assumes nothing about the length of the tab. It does assume that the first title matches exactly one node on the screen, as the existing tap already assumes for the second title. That is probably true, but it has to be checked against the backend's data.

For the second gap the test has to leave the picker without tapping. Popping the back stack on the UI thread does this, mirroring the way the test already navigates to "pick". After that, the lookup of "result_picked_sense" in home's `savedStateHandle` should give null. The present test reads the same key with `!!`, so it has no way to express an absent result. The new case asserts the null directly.

An absence check passes too easily if the screen never really came up. So before popping, the case asserts that the node with the second sense's title exists, which means that the senses were displayed and could have been tapped. After the return to "home" it also calls `waitForIdle`, so that pending Compose work gets a chance to write a result before the lookup. Without that call, a late write could slip past the assertion. The case pops through the nav controller and not through any control of the screen, so it pins what showing and removing the picker does, not how a back button inside the screen behaves.

All three cases need the same preparation: the stored last tab, the two view models, the `NavHost`, and the wait for the first state. Copying that twice would bury the one line in which the cases differ. I keep the setup where it is and turn it into a private function that returns the warm tab, so the cast to `PositionedSenseTab` and the check that `currentSenseTab` is 2 run before every case. The wait for "home" and the lookup of the result become two small private functions, since all cases end with them.

A single test that loops over both indices would be shorter, but after the first pick it would reuse the same picker model and the same home entry. A result left over from the first round could then hide a missing second one, and the outcome would depend on what the model does after a pick. Separate tests avoid this, because JUnit creates a new instance of the class for each method, so each gets its own compose rule and its own `server`, which `stop` shuts down.

Because the functions share the nav controller, the local `lateinit` variable has to become a private property of the class. It is still assigned inside `setContent`, and it is read only after that assignment, so the order of initialisation stays safe. The wait itself keeps its limit of 30_000 milliseconds and still idles the main looper on each round. The comment at the top of the file speaks of a single tap and a single test, so it has to mention leaving without a tap as well.

What must be pinned down in the end is a small table. Tapping index 1 gives the sense at index 1, tapping index 0 gives the sense at index 0, both without a word, and no tap gives null. The existing comparison keeps its exact expected value, so nothing that is checked today becomes weaker.

@@ -2,9 +2,9 @@
  * Checks that CalsaToScreen, shown on a "pick" route above an empty "home" route, hands the tapped
  * sense back to home as its result. SensePickers builds the picker and custom-tab view models over
  * the senses' data layer for a Friends pair on the server. The friend's last open tab is stored
- * before the picker is built, so its first state opens on tab 2. After the tap the test waits for
- * navigation to return to "home", then reads the result from home's savedStateHandle under
- * "result_picked_sense".
+ * before the picker is built, so its first state opens on tab 2. After the tap, or after leaving
+ * without one, each test waits for navigation to return to "home", then reads home's
+ * savedStateHandle under "result_picked_sense": the tapped sense, or nothing if none was tapped.
  */
 package app.evrofen
 
@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,44 @@
     val compose = createComposeRule()
     private val server = BackendServer.start()
 
+    /** Set once the content is shown, by [openPickerOnWarmTab]. */
+    private lateinit var navController: NavHostController
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun aTappedSenseGoesBackToTheScreenBelowAsItsResult() {
+        val warm = openPickerOnWarmTab()
+        // Taps the tab's second sense by its displayed title.
+        compose.onNodeWithText(warm.senses[1].title).performClick()
+        awaitHome()
+        // The saved result holds no word, since the sense was picked without one.
+        assertEquals(SenseResult(null, warm.senses[1]), resultOnHome()!!.value)
+    }
+
+    @Test
+    fun theFirstSenseOfTheTabGoesBackAsItself() {
+        val warm = openPickerOnWarmTab()
+        compose.onNodeWithText(warm.senses[0].title).performClick()
+        awaitHome()
+        assertEquals(SenseResult(null, warm.senses[0]), resultOnHome()!!.value)
+    }
+
+    @Test
+    fun leavingThePickerWithoutATapGivesNoResult() {
+        val warm = openPickerOnWarmTab()
+        // The senses are on the screen, so one could have been tapped.
+        compose.onNodeWithText(warm.senses[1].title).assertExists()
+        compose.runOnUiThread { navController.popBackStack() }
+        awaitHome()
+        // Lets pending work finish, so a late result would be seen.
+        compose.waitForIdle()
+        assertNull(resultOnHome())
+    }
+
+    /** Shows the picker above "home", opened on the warm tab, and returns that tab. */
+    private fun openPickerOnWarmTab(): PositionedSenseTab {
         val friends = Friends(server)
         val models = SensePickers(friends)
         // The friend's last open pack is the warm one, open without purchases.
@@ -56,7 +90,6 @@
         val customTab = models.customTab()
         // Six no-op callbacks, so no tab action leaves the screen.
         val callbacks = BelvaNiaTabCallbacks({}, {}, {}, {}, {}, {})
-        lateinit var navController: NavHostController
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, "home") {
@@ -72,16 +105,21 @@
         val warm = picker.uiState.value!!.senseTabs[2] as PositionedSenseTab
         assertEquals(2, picker.uiState.value!!.currentSenseTab)
 
-        // Taps the tab's second sense by its displayed title.
-        compose.onNodeWithText(warm.senses[1].title).performClick()
+        return warm
+    }
+
+    /** Waits until the picker is gone and "home" is the current route again. */
+    private fun awaitHome() {
         // The view model's work runs on the main looper, the screen's on the test's frame clock.
         compose.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
             navController.currentDestination?.route == "home"
         }
-        // Once back on "home", the current entry is home's. Its saved result holds no word, since
-        // the sense was picked without one.
-        val result = navController.currentBackStackEntry!!.savedStateHandle.get<TimedValue<SenseResult?>>("result_picked_sense")!!
-        assertEquals(SenseResult(null, warm.senses[1]), result.value)
+    }
+
+    /** What the picker left for home, or null if nothing. Call it once back on "home". */
+    private fun resultOnHome(): TimedValue<SenseResult?>? {
+        // Once back on "home", the current entry is home's.
+        return navController.currentBackStackEntry!!.savedStateHandle.get<TimedValue<SenseResult?>>("result_picked_sense")
     }
 }
